The employee request holds its numeric flags (sex, the allow flags and active) as text and accepts only text, while the detail bean they are usually copied from has numbers. Every caller has to convert by hand, and one flag also has a different name here than in the detail bean, so it is easy to miss when copying. Make it possible to hand these flags over as plain numbers, and to set the order-total flag under the detail bean's name too. Existing text callers, the values read back and the null of an unset flag must stay as they are.

The class is a carrier: values go in through setters, and according to its header a single parameter builder turns it into the posted form map for both create and edit. Its flags are Strings, and each setter I am concerned with does one plain assignment. The header says outright that numeric flags must be converted to text by the caller. That is a small burden in each place, but it is the same burden everywhere, and it sits on the wrong side: this class knows that it wants text, so it should produce the text.

The mismatch is documented on the sex field itself, which says it is a String here and an int in the detail bean. The header names allowOrder and active as numeric in the same breath. For allowPrice, allowUnorder and the order-total flag I infer that they are probably numbers on the detail side as well, since they belong to the same family. If one of them turns out to be text there, the existing text setter already covers it, so nothing is lost by treating all six alike.

The second awkwardness is the name. The field is isAllowOrderTotal here and allowOrderTotal in the detail bean, and the field comment tells the reader to map the names by hand. Someone who copies flag by flag, typing the setter that matches each detail getter, finds no match for exactly this one. The likely slip is to leave it out, and then the request carries null for it with no complaint from the compiler.

The direct cure would be a method that takes the whole detail bean and fills the request. I do not want that here. It would tie this class to the detail bean's exact getters and types, which I would have to confirm first, and it would hide a decision the screens should make: an edit sends what the user has entered, not what was loaded. Accepting the detail bean's types and its one odd name gives most of the benefit while this class still depends on nothing.

Changing the fields themselves to int is the other tempting route, and it is worse. The add and update screens pass Strings to setAllowOrder, setActive and others today, so the text setters must stay. An int field would also start at 0, which erases the difference between a flag that was set to 0 and one that was never set. The header promises that an unset field stays null, and the parameter builder may well rely on it.

So the storage stays as it is, and each flag gains a second setter that takes an int. It converts with String.valueOf and passes the result to the existing text setter, which leaves exactly one assignment per field. String.valueOf gives a String, so the inner call resolves to the text version and cannot call itself. The getters keep returning String, and whatever reads the bean sees the same kind of value as before.

Take a detail bean whose sex is 1. Under the present lines setSex(1) does not compile, because the only setter takes a String, so the caller writes a conversion and the bean then holds "1". Under the new lines setSex(1) compiles and getSex returns "1", the same text. A caller that passes "1" today still reaches the same method with the same result.

Now take the order-total flag with the value 0. At present setAllowOrderTotal does not exist at all; the caller has to know to use setIsAllowOrderTotal and to pass "0". Afterwards setAllowOrderTotal(0), setAllowOrderTotal("0") and setIsAllowOrderTotal(0) all leave "0" in the one field, and getIsAllowOrderTotal returns it. Because both names write the same field, the last call wins whichever name it uses, and the two can never disagree.

I deliberately give the new name no getter. If the parameter builder, or anything else, collects values by walking the getters, a getAllowOrderTotal would make the same flag appear twice, the second time under a key the server has never been sent. The builder more likely reads each getter by hand, but that still has to be checked, and leaving the getter out makes the question harmless. Reading back under the detail name is also not what the copying direction needs. The field comment should record this, or someone will add the missing getter for symmetry.

Overloads deserve a look at the null case. A call such as setSex(null) remains unambiguous, since null does not fit an int, so it goes to the text setter and clears the field as it does now. An int can never yield null, so a caller who has nothing to say about a flag has to leave the setter uncalled. I want that written next to the flags. A null Integer passed in would fail while it is being unboxed, before the method body runs, which is better than quietly storing the word "null".

One trap comes with an int parameter: a char widens to it. setSex('1') does not compile today and would compile afterwards, storing "49", the character's code. No existing call can be affected, since a char was never accepted, and the documented input is the detail bean's number. I accept this and do not add a char version just to guard against it.

I do not check ranges. Nothing in these lines says which numbers are valid for sex or for any flag, and the text setters accept anything. If the int versions rejected 2 or -1 while the text versions let "2" and "-1" through, the two ways in would behave differently for the same value. Whatever number arrives is stored as its decimal text, and judging it stays with the caller, as it does today.

Several comments become false or incomplete with this and have to move along. The header can no longer say that the caller must convert, the sex comment should say that both types are accepted, and the order-total comment can no longer insist on mapping the name by hand. What must remain in them is the fact that storage is text and that unset means null, because that is what the builder's side depends on.

Tests should pin a few things. Each int setter followed by its getter gives the decimal text, with 0 and 1 as the obvious values and a negative number to show that nothing is filtered. A new bean returns null from all six getters. For the order-total flag, setting through either name is read back through getIsAllowOrderTotal, and a later call under the other name replaces the earlier value. The screens need no change to keep compiling, and they can drop their conversions whenever someone next works on them.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields of an employee to be created or edited. The presenter passes this one type to
  * a single parameter builder for both the create and the edit request, and that builder turns it
- * into the posted form map. Every field is a String with a plain getter and setter, so numeric
- * flags such as sex, allowOrder or active must be converted to text by the caller, and an unset
- * field stays null.
+ * into the posted form map. Every field is held as a String with a plain getter and setter, and an
+ * unset field stays null. The numeric flags (sex, the allow flags and active) can also be set from
+ * an int, which is stored as its decimal text, so a number read from the detail bean goes in
+ * without a conversion by the caller. The number is not checked against any range; that stays with
+ * the caller, as it does for the text setters.
  */
 package com.example.xylogistics.ui.me.bean;
 
@@ -14,7 +16,8 @@
     private String contactName;
     private String contactTel;
     /**
-     * This is a String here but an int in the detail bean.
+     * This is a String here but an int in the detail bean. The setter accepts either type; the
+     * getter always returns the text.
      */
     private String sex;
     /**
@@ -31,13 +34,19 @@
     private String patchTown;
     private String patchStreet;
     private String patchAddress;
+    /**
+     * The allow flags and active can, like sex, be set from text or from an int. An int never
+     * produces null, so a caller that wants a flag to stay unset must not call its setter.
+     */
     private String allowOrder;
     private String allowPrice;
     private String allowUnorder;
     private String active;
     /**
-     * This is named isAllowOrderTotal here but allowOrderTotal in the detail bean, so copying
-     * between the two beans must map the names by hand.
+     * This is named isAllowOrderTotal here but allowOrderTotal in the detail bean. The setters
+     * exist under both names and write this one field, so a copy from the detail bean can keep
+     * the detail name. There is only one getter, getIsAllowOrderTotal, so that the flag does not
+     * appear twice to code that walks the getters.
      */
     private String isAllowOrderTotal;
 
@@ -49,6 +58,33 @@
         this.isAllowOrderTotal = isAllowOrderTotal;
     }
 
+    /**
+     * Sets the order-total flag from a number and stores it as text.
+     *
+     * @param isAllowOrderTotal the flag as a number, for example 0 is stored as "0"
+     */
+    public void setIsAllowOrderTotal(int isAllowOrderTotal) {
+        setIsAllowOrderTotal(String.valueOf(isAllowOrderTotal));
+    }
+
+    /**
+     * Sets the same field as setIsAllowOrderTotal, under the name used by the detail bean.
+     *
+     * @param allowOrderTotal the flag as text, or null to leave it unset
+     */
+    public void setAllowOrderTotal(String allowOrderTotal) {
+        setIsAllowOrderTotal(allowOrderTotal);
+    }
+
+    /**
+     * Sets the same field as setIsAllowOrderTotal, under the name used by the detail bean.
+     *
+     * @param allowOrderTotal the flag as a number, stored as its decimal text
+     */
+    public void setAllowOrderTotal(int allowOrderTotal) {
+        setIsAllowOrderTotal(allowOrderTotal);
+    }
+
     public String getCountermanId() {
         return countermanId;
     }
@@ -81,6 +117,15 @@
         this.sex = sex;
     }
 
+    /**
+     * Sets the sex from the number the detail bean holds and stores it as text.
+     *
+     * @param sex the value as a number, for example 1 is stored as "1"
+     */
+    public void setSex(int sex) {
+        setSex(String.valueOf(sex));
+    }
+
     public String getImage() {
         return image;
     }
@@ -137,6 +182,15 @@
         this.allowOrder = allowOrder;
     }
 
+    /**
+     * Sets the allowOrder flag from a number and stores it as text.
+     *
+     * @param allowOrder the flag as a number, stored as its decimal text
+     */
+    public void setAllowOrder(int allowOrder) {
+        setAllowOrder(String.valueOf(allowOrder));
+    }
+
     public String getAllowPrice() {
         return allowPrice;
     }
@@ -145,6 +199,15 @@
         this.allowPrice = allowPrice;
     }
 
+    /**
+     * Sets the allowPrice flag from a number and stores it as text.
+     *
+     * @param allowPrice the flag as a number, stored as its decimal text
+     */
+    public void setAllowPrice(int allowPrice) {
+        setAllowPrice(String.valueOf(allowPrice));
+    }
+
     public String getAllowUnorder() {
         return allowUnorder;
     }
@@ -153,6 +216,15 @@
         this.allowUnorder = allowUnorder;
     }
 
+    /**
+     * Sets the allowUnorder flag from a number and stores it as text.
+     *
+     * @param allowUnorder the flag as a number, stored as its decimal text
+     */
+    public void setAllowUnorder(int allowUnorder) {
+        setAllowUnorder(String.valueOf(allowUnorder));
+    }
+
     public String getActive() {
         return active;
     }
@@ -160,4 +232,13 @@
     public void setActive(String active) {
         this.active = active;
     }
+
+    /**
+     * Sets the active flag from a number and stores it as text.
+     *
+     * @param active the flag as a number, stored as its decimal text
+     */
+    public void setActive(int active) {
+        setActive(String.valueOf(active));
+    }
 }
